For op codes 751, 702 and 701, a scan result shows the recipient's phone number in exactly one form: grouped with blanks. Staff who match parcels by the last four digits must pick them out of the whole number, and text taken from the result carries blanks nobody typed. Let the code that fills in a scan result choose, per result, between today's grouped form, the number exactly as it was set, and only its last four digits marked as a tail number ("尾号"). Results that choose nothing must read as they do today, and content that is not a phone number must be unaffected.

The content getter on OpScanResultBean is the one place where the bean decides how something looks. For op codes 751, 702 and 701 it runs the stored content through PhoneUtils.isChinaPhoneLegal, and when that passes it returns whatever StationStringUtils.addBlankInPhone makes of it. There is no parameter and no state that influences this step, so every screen that takes a phone number from such a result gets the grouped form whether or not that form suits it.

The gap matters because the stored string cannot be reached any other way. The field is private and getContent is its only reader, so a caller that wants the number without blanks has to strip them again, and one that wants the last four digits has to cut up a string that has already been formatted. Both would tie callers to the exact output of addBlankInPhone, which is a poor thing to depend on. The bean still holds the number as it was set, so it is the right place to offer the other forms.

I considered giving the getter a sibling that takes the wanted form as an argument. That would serve code that reads the content itself, but it fits the existing flow badly. The fragments build the bean and fill it in, while OpScanResultView calls getContent, once to test for emptiness and once to set the text. The party that knows which form is wanted is the one filling the bean, and the party that reads it is a shared widget. If the choice is stored on the result, the widget keeps calling getContent and simply receives the right text.

For the choice itself I want a small nested enum, PhoneStyle, with SPACED, PLAIN and TAIL. Two booleans would allow a meaningless combination, and bare integers would let any number through. The enum also gives each form a place for its one-line description. SPACED is the initial value of the new field, so a bean whose creator knows nothing about styles goes to addBlankInPhone with the same argument as now.

The decision whether something is a phone number stays where it is. Only the single return inside the successful phone check changes, and it hands over to a private formatPhone. That keeps the option narrow: content that fails the check never reaches the new method, so the fixed label and the empty string described in the getter's Javadoc come out as before, and so does the raw content returned for other op codes. A style set on a result with an unrelated op code has no effect, and the comments should say plainly that the style touches nothing but phone numbers.

Take op code "701" with content "13800138000", assuming the phone check accepts it, as it should for a number of that shape. Under the present lines getContent returns addBlankInPhone("13800138000"), probably something like "138 0013 8000". With the new lines and no style set, the same call is made and the same text comes back. With PLAIN the result is "13800138000", and with TAIL it is "尾号8000". The prefix is there because four lone digits in a content line could be mistaken for a shelf or pickup code.

A second input shows the limit of the option. Op code "701" with content "abc" gives the fixed label today, as the getter's own comment states. With TAIL set it still gives the label and not "尾号abc", because the check fails before any formatting happens. I think that is the behaviour people expect: the style answers how to show a number, not whether to show text that is something else.

The cut for the tail deserves a little care. A number that passes a China phone check probably has eleven digits, so taking the last four is safe in practice. The rule lives in PhoneUtils, though, and may be widened one day to cover short service numbers. I therefore take the start index as the larger of zero and the length minus four, so a shorter number is shown whole behind the prefix instead of raising an index exception. The four and the prefix become named constants, since they belong together and say what they mean.

The setter has to decide what null means. Throwing would be harsh for a display preference in a class whose other setters are plain assignments, and storing null would leave getPhoneStyle returning something callers must test for. I turn null into SPACED, which reads naturally as going back to the default. That makes this setter slightly less plain than the rest, so the header comment, which currently says that everything is set through plain setters and that every other getter returns its field as stored, needs to mention it.

Another question is whether the new field could leak into data written elsewhere. A bean like this may well pass through a JSON mapper somewhere, which still has to be checked, and an additional property in that output would be an unwelcome side effect of a display option. Marking the field transient keeps it out for the usual field-based mappers and costs nothing otherwise. The consequence is that a result restored from such data starts at SPACED again, which is acceptable, because the code that shows it can choose anew.

Because the stored content is never rewritten, the order of calls does not matter. A caller may set the style before or after the content, or change it later, and each getContent call works from the original string. This is the reason for formatting on read and not inside setContent: formatting on write would lose the number, and it would also depend on the op code having been set first.

A test should pin the default first: for each of the three op codes, an accepted number with no style set equals addBlankInPhone of that number, and setting null after TAIL returns to it. Next come PLAIN and TAIL with the number above, checked against the exact strings, including a switch from one to the other on the same bean. Finally it should confirm that a style leaves non-phone content alone, both for op code "701" with "abc" and for a different op code such as "745", where even an accepted phone number must come back exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one operation scan result: its waybill, logistics code and name, op code, time, title,
- * error text, a weChatTag and a content string, all set through plain setters. Only getContent
- * derives its value; for three op codes it turns content into display text, while every other
- * getter returns its field as stored.
+ * error text, a weChatTag and a content string, all set through plain setters, plus a phoneStyle
+ * that picks how a phone number in the content is shown and whose setter turns null into SPACED.
+ * Only getContent derives its value; for three op codes it turns content into display text, using
+ * the phoneStyle when the content is a phone number, while every other getter returns its field
+ * as stored.
  */
 package com.talnelin.station.op.bean;
 
@@ -12,19 +14,37 @@
 import com.talnelin.station.sdk.utils.StationStringUtils;
 
 public class OpScanResultBean {
+    /**
+     * How getContent shows a phone number for op codes 751, 702 and 701.
+     */
+    public enum PhoneStyle {
+        /** Grouped with blanks by addBlankInPhone; the default. */
+        SPACED,
+        /** The number exactly as it was set, ready to copy or key in. */
+        PLAIN,
+        /** Only the last digits behind a short prefix, for matching a parcel by tail number. */
+        TAIL
+    }
+
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final String PHONE_TAIL_PREFIX = "尾号";
+
     private String content;
     private String errorMessage;//操作失败时的提示
     private String logisticsCode;
     private String logisticsName;
     private String opCode;
+    // A display choice, not part of the scan data; transient keeps it out of serialized results.
+    private transient PhoneStyle phoneStyle = PhoneStyle.SPACED;
     private String time;
     private String title;
     private String waybillNo;
     private String weChatTag;
 
     /**
-     * For op codes 751, 702 and 701, a content that passes the China phone check is returned
-     * spaced by addBlankInPhone. Any other non-empty content becomes a fixed label, and empty or
+     * For op codes 751, 702 and 701, a content that passes the China phone check is returned in
+     * the chosen phoneStyle: spaced by addBlankInPhone unless another style was set. The style
+     * touches nothing else. Any other non-empty content becomes a fixed label, and empty or
      * null content becomes "". Each comparison starts from the literal, so a null opCode falls
      * through to the raw content. Example: opCode "701" with content "abc" yields the label.
      */
@@ -34,7 +54,7 @@
                 || "701".equals(opCode)) {
             //第三方代发显示手机号
             if (PhoneUtils.isChinaPhoneLegal(content)) {
-                return StationStringUtils.addBlankInPhone(content);
+                return formatPhone(content);
             } else {
                 // Reached only when the phone check fails, so the label is shown only when there
                 // is content to hide.
@@ -46,6 +66,23 @@
             return "";
         }
         return content;
+    }
+
+    /**
+     * Renders a phone number that has already passed the China phone check. Any style but PLAIN
+     * and TAIL gives the spaced form. Example: "13800138000" gives "13800138000" for PLAIN and
+     * "尾号8000" for TAIL.
+     */
+    private String formatPhone(String phone) {
+        if (phoneStyle == PhoneStyle.PLAIN) {
+            return phone;
+        }
+        if (phoneStyle == PhoneStyle.TAIL) {
+            // The phone check lives elsewhere, so the cut does not rely on a minimum length.
+            int start = Math.max(0, phone.length() - PHONE_TAIL_LENGTH);
+            return PHONE_TAIL_PREFIX + phone.substring(start);
+        }
+        return StationStringUtils.addBlankInPhone(phone);
     }
 
     public String getErrorMessage() {
@@ -62,6 +99,13 @@
 
     public String getOpCode() {
         return opCode;
+    }
+
+    /**
+     * The style getContent uses for a phone number; SPACED unless another one was set.
+     */
+    public PhoneStyle getPhoneStyle() {
+        return phoneStyle;
     }
 
     public String getTime() {
@@ -100,6 +144,15 @@
         this.opCode = opCode;
     }
 
+    /**
+     * Picks how getContent shows a phone number for op codes 751, 702 and 701. The stored content
+     * stays as it is, so the style can be changed at any time, before or after setContent. Null
+     * goes back to SPACED.
+     */
+    public void setPhoneStyle(PhoneStyle phoneStyle) {
+        this.phoneStyle = phoneStyle == null ? PhoneStyle.SPACED : phoneStyle;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
